When the seal drawing test fails, it says almost nothing about why. The stretch checks are bare boolean assertions, so a failure shows only "AssertionError" and not the ink boxes or seal size that were measured. If the glyph asset lacks its kai section, the test dies with a StringIndexOutOfBoundsException. If a JSON fixture fails to parse, it dies with a NullPointerException or, for the bad-glyph fixture, passes without testing anything. The toast check does not show the text that was actually shown. Every failure should state what was expected and what was found.

The test works on a seal bitmap that has been through the whole pipeline. The glyph asset is read, a kai section is cut out of it, that section is wrapped into TableData JSON and put in the cache, and the activity draws the result. Several steps along that path can go wrong, and at each one the test fails with an unhelpful message.

The first weak spot is the slicing of the asset. The code calls gf.indexOf("#kai__start") + 11 and gf.indexOf("#kai__end") inline inside substring. If either marker is missing, indexOf returns -1. If both are missing, the start becomes 10 and the end becomes -1, so the result is a StringIndexOutOfBoundsException that says nothing about the asset. I want to check the two positions first and name 7imageCotent/20154_gf.txt and the markers in the message. Because "#kai__start" is 11 characters long, the exact condition is kaiStart >= 0 and kaiEnd >= kaiStart + 11. An empty section would later give a glyph with no data, so I assert that it is non-empty too.

Next come the two parses. If good comes back null, the next line, good.result.get(0), throws a bare NullPointerException. The bad fixture is worse. Nothing reads bad before it goes into kbCacheMapXZ under '间'. If it failed to parse, the cache would hold null and the blank-slot check would probably still pass, but for a different reason than the pitch < 0 path the class comment describes. Adding assertNotNull with a message to both closes that gap. The test already asserts that null comes back for broken JSON, so a null for valid JSON is the thing worth pointing out.

The stretch checks are the assertions most likely to fail after a layout change. Each one joins several comparisons into a single assertTrue, so a failure does not say which comparison broke or what the boxes were. I add a message that prints the slot's box with Arrays.toString and the seal's width and height. The left check compares against right[3], so its message includes the right box as well. For example, take a 400-pixel-wide seal where the right box comes out as {210, 12, 150, 70}. Today that fails silently. With the message, the failure shows width 150 against the 160 that 0.8 * w / 2 requires, so the cause is clear at once. The blank-slot assertEquals for 间 and the later front and mirror checks get short messages saying what the slot should show.

I keep every condition exactly as it is. The tolerance of 1 on the mirror comparison stays. Adding a message to that call changes it to the assertEquals(String, float, float, float) overload, which is the same comparison as the current three-argument float overload. No check becomes looser.

The toast check in the second test calls startsWith directly on the result of toast(). That helper probably returns the text of the last toast, and it may return null when no toast was shown. Null leads to a NullPointerException, and any other text gives a plain AssertionError. I store the value first, require that it is non-null and has the expected prefix, and put the actual text in the message. A different toast then shows up as, for example, "unexpected toast: <text>" and not as a bare failure.

I considered wrapping the whole test in try/catch blocks that rethrow with context, but explicit assertions with messages are simpler and match how the rest of the file checks results. I also considered having inkBox report more, but its return value already carries what is needed, and Arrays.toString formats it clearly.

The change needs two imports, java.util.Arrays and the static assertNotNull. Nothing outside this class calls into it, so no names change. The pass and fail behaviour is unchanged except in two cases: a failed parse of the bad-glyph fixture, which now fails visibly where it could slip through before, and a missing toast, which now fails with a message instead of an exception.

@@ -16,9 +16,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +41,19 @@
         try (InputStream in = app.getAssets().open("7imageCotent/20154_gf.txt")) {
             gf = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        String kai = gf.substring(gf.indexOf("#kai__start") + 11, gf.indexOf("#kai__end")).trim();
+        int kaiStart = gf.indexOf("#kai__start"), kaiEnd = gf.indexOf("#kai__end");
+        assertTrue("7imageCotent/20154_gf.txt has no #kai__start ... #kai__end section (start " + kaiStart
+                + ", end " + kaiEnd + ")", kaiStart >= 0 && kaiEnd >= kaiStart + 11);
+        String kai = gf.substring(kaiStart + 11, kaiEnd).trim();
+        assertTrue("the kai section of 7imageCotent/20154_gf.txt is empty", !kai.isEmpty());
         TableData good = JsonUtil.parseJsonToBean("{\"code\":1,\"result\":[{\"post_title\":\"人\"}],"
                 + "\"pics\":[{\"gfName\":\"kai\",\"gfContent\":\"" + kai + "\"}]}", TableData.class);
+        assertNotNull("valid TableData JSON with the kai glyph did not parse", good);
         assertEquals("人", good.result.get(0).post_title);
         assertEquals("kai", good.pics.get(0).gfName);
         TableData bad = JsonUtil.parseJsonToBean("{\"code\":1,\"result\":[],\"pics\":[{\"gfName\":\"kai\","
                 + "\"gfContent\":\"0x00,0x05,0x00,0x00,0x00,0x00,0x07,0x08,0x07,0x08,0x00,0x03\"}]}", TableData.class);
+        assertNotNull("valid TableData JSON with bad glyph data did not parse, so 间 would not test bad data", bad);
 
         new DealTtfUtil(app).mvTtfToFitDir(1); // the font, as the app's start copies it
         KeyBean.kbCacheMapXZ = new HashMap();
@@ -59,25 +67,33 @@
         int w = seal.getWidth(), h = seal.getHeight();
         int[] right = inkBox(seal, w / 2, 0, w, h / 3);   // a wide slot on the right
         int[] left = inkBox(seal, 0, 0, w / 2, h / 2);    // a less wide one on the left
-        assertTrue(right[2] > 0.8 * w / 2 && right[2] > 2.5 * right[3]);
-        assertTrue(left[2] > 0.8 * w / 2 && left[2] > 1.5 * left[3] && left[3] > right[3]);
-        assertEquals(0, inkBox(seal, 0, h / 2 + 2, w / 2, h)[2]); // 间: bad data, nothing drawn
+        assertTrue("right slot ink box " + Arrays.toString(right) + " in a " + w + "x" + h
+                + " seal is not stretched wide", right[2] > 0.8 * w / 2 && right[2] > 2.5 * right[3]);
+        assertTrue("left slot ink box " + Arrays.toString(left) + " (right " + Arrays.toString(right) + ") in a "
+                + w + "x" + h + " seal is not stretched as expected",
+                left[2] > 0.8 * w / 2 && left[2] > 1.5 * left[3] && left[3] > right[3]);
+        assertEquals("间 has bad glyph data and its slot must stay blank",
+                0, inkBox(seal, 0, h / 2 + 2, w / 2, h)[2]); // 间: bad data, nothing drawn
 
         // the last character with no glyph data: the others are still shown
         seal = SealTest.drawn(launch(YinzhangDrawActivity.class, new Intent(intent).putExtra("txt", "人人人人和")));
         int[] front = inkBox(seal, w / 2, 0, w, h / 3);
-        assertTrue(front[2] > 0);
+        assertTrue("with the last character unknown, the first slot shows nothing " + Arrays.toString(front),
+                front[2] > 0);
 
         // mirrored: the glyph keeps its place in its slot
         int[] back = inkBox(SealTest.drawn(launch(YinzhangDrawActivity.class, intent.putExtra("yinzhangMian", 0))), w / 2, 0, w, h / 3);
-        assertEquals(front[0], back[0], 1);
-        assertEquals(front[2], back[2], 1);
+        assertEquals("mirrored glyph moved in its slot: front " + Arrays.toString(front) + ", back "
+                + Arrays.toString(back), front[0], back[0], 1);
+        assertEquals("mirrored glyph changed width: front " + Arrays.toString(front) + ", back "
+                + Arrays.toString(back), front[2], back[2], 1);
     }
 
     @Test
     public void startedWithoutATextItNamesTheDefaultTextsCharacters() throws Exception {
         launch(YinzhangDrawActivity.class, new Intent(app, YinzhangDrawActivity.class));
-        assertTrue(toast().startsWith("系统暂时不存在字:长"));
+        String shown = toast();
+        assertTrue("unexpected toast: " + shown, shown != null && shown.startsWith("系统暂时不存在字:长"));
     }
 
     /** {x, y, width, height} of the non-white pixels in [x0,x1) x [y0,y1); width 0 when none. */
